The plugin status label can only ever say "Açık" or "Kapalı". Both words are fixed inside the drawing code, so any screen that wants the same tinted status text with different wording ("Etkin"/"Devre dışı", or a shorter form in a tight row) has to copy the whole label instead of reusing it. Callers should be able to give their own open and closed texts when they build the label. Existing callers that pass only the plugin, the state and the mode must keep seeing exactly "Açık" and "Kapalı", and the icon mode should not change.

Today the object holds three things: the mode, the plugin and the openFlow state. In `invoke`, a local `str` is set to "Açık" before the switch. The default branch replaces it with "Kapalı" when `getAcik()` is false and passes it to `TextComposables.Text`, tinted by `ButtonDefaults.labelColor`. Mode 0 never reads `str`; it draws the check icon through `ButtonLabel.a`. The two words are literals in the method body, and the constructor has no way to receive anything else. That is the whole reason the label cannot be reused with other wording.

I want the words to become data on the object: two final fields, `openLabel` and `closedLabel`, set by a new five-argument constructor. The three-argument constructor stays with the same signature and delegates to the new one with "Açık" and "Kapalı", so every existing call site compiles and renders exactly as before. Keeping the old constructor matters because other code probably builds this lambda with three arguments, and the text is a visible result that must not drift.

The code itself suggests another route: add more mode numbers for each wording. I reject it. The mode already picks between icon and text, and encoding wording into the same int would multiply the branches for every new pair of words. Setter-style mutable fields would also be odd here. The other fields are final and the object is handed to Compose as a function, so it should not change after it is built. Passing the strings in at construction fits the existing pattern.

Inside `invoke`, the pre-switch `String str = "Açık";` and its comment go away, because the "start as one word, overwrite with the other" scheme no longer makes sense once both words come from fields. In the default branch, inside the non-skipping path, `str` becomes a local chosen directly: `kuruluEklenti.getAcik() ? this.openLabel : this.closedLabel`. It is still passed as the first argument to `Text`, with the colour, size, style and flag arguments unchanged. The skip path (`composer2.O()` when the low two bits are 2 and `B()` is true) is untouched. Mode 0 is also untouched and still ignores the texts. The header comment currently says any other mode "draws the text Açık or Kapalı". That becomes false for the five-argument form, so I reword it to name the two fields and say that the old words are the defaults. I replace the in-method comment with one stating that only the text mode reads the labels.

Two examples. First, with the three-argument constructor, mode 1 and a plugin whose `getAcik()` returns true: today `str` stays "Açık" and that is drawn. Afterwards `openLabel` is "Açık" through delegation, so "Açık" is drawn with the same `labelColor(true, state value)` tint. With `getAcik()` false, both versions draw "Kapalı". Second, a new caller passes "Etkin" and "Devre dışı" with mode 1 and a closed plugin. Today this is impossible. Afterwards the label reads "Devre dışı", tinted by `labelColor(false, state value)`. With mode 0, the same object draws only the check icon, exactly as now.

One edge case is a caller passing null for a label. `Text` is probably a Kotlin function with a non-null text parameter, so that would fail at draw time. I do not add a fallback. Silently substituting the Turkish defaults would hide a caller bug, and the existing constructor can never produce null. Empty strings are passed through as they are, which is the caller's choice.

A test should pin down three things. The three-argument constructor yields `openLabel` "Açık" and `closedLabel` "Kapalı", with mode, plugin and openFlow stored as before. The five-argument constructor stores exactly the strings it is given. In text mode, the string handed to `Text` follows `getAcik()`: the open label when it is true and the closed label when it is false. The skip behaviour under `(changed & 3) == 2` with `B()` true should still call `O()` and draw nothing in both modes.

@@ -1,6 +1,8 @@
 /*
  * Draws one of two status labels for a plugin: mode 0 draws a check icon through ButtonLabel.a,
- * and any other mode draws the text Açık or Kapalı, chosen by getAcik(). Both tint with
+ * and any other mode draws openLabel or closedLabel, chosen by getAcik(). The three-argument
+ * constructor uses Açık and Kapalı; the five-argument one takes the texts from the caller so the
+ * same label can be reused with other wording. Both tint with
  * ButtonDefaults.labelColor, passing getAcik() as open and the current openFlow value as
  * highlighted. Both call composer.O instead of drawing when the low two bits of the second
  * argument equal 2 and composer.B() is true.
@@ -20,10 +22,24 @@
 
     public final ReadableState openFlow;
 
+    public final String openLabel;
+
+    public final String closedLabel;
+
     public StatusLabelLambda(KuruluEklenti kuruluEklenti, MutableState mutableState, int mode) {
+        this(kuruluEklenti, mutableState, mode, "Açık", "Kapalı");
+    }
+
+    /*
+     * Same as the three-argument form, but the text mode shows openLabel when getAcik() is true
+     * and closedLabel otherwise. Mode 0 ignores both texts.
+     */
+    public StatusLabelLambda(KuruluEklenti kuruluEklenti, MutableState mutableState, int mode, String openLabel, String closedLabel) {
         this.mode = mode;
         this.plugin = kuruluEklenti;
         this.openFlow = mutableState;
+        this.openLabel = openLabel;
+        this.closedLabel = closedLabel;
     }
 
     @Override
@@ -31,9 +47,7 @@
         int mode = this.mode;
         ReadableState state = this.openFlow;
         KuruluEklenti kuruluEklenti = this.plugin;
-        // The label starts as Açık and is replaced by Kapalı only in the text mode, when getAcik()
-        // is false.
-        String str = "Açık";
+        // Only the text mode reads openLabel and closedLabel; mode 0 always draws the check icon.
         switch (mode) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -48,9 +62,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.B()) {
-                    if (!kuruluEklenti.getAcik()) {
-                        str = "Kapalı";
-                    }
+                    String str = kuruluEklenti.getAcik() ? this.openLabel : this.closedLabel;
                     TextComposables.Text(str, null, ButtonDefaults.labelColor(kuruluEklenti.getAcik(), (Boolean) state.getValue()), ComposeUtils.packInt(13), ContentColors.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
                 } else {
                     composer2.O();
